An image slider row can only have its whole set of pictures swapped when an update reaches it. A server that wants to add a few pictures to a slider already in place has to send every earlier one again, or they disappear. Let a server cell carry a boolean parameter called image_append. When it is true, the cell's images should join the end of those the row already has, each keeping its proper key, and a picture already there should not appear twice. Cells without the parameter, or with it false, must behave as they do today.

ApplyUpdatesFromRowData has only one behaviour today: it points ImageURLs and ImageKeys at the sender's arrays. Whatever the row held before is gone, so an update always means the complete new set. That suits a server that resends everything, but it leaves no way to say that these pictures are extra. A cell built for the purpose of adding one picture leaves a slider with one picture.

The server side has no way round this by using a second row. Every slider row built from a cell is constructed with the same id, -10001, so a later slider cell probably reaches the first one as an update and not as a neighbour. The update step is therefore the right place to decide between replacing and adding, and the decision has to travel with the sender, because only the sender knows whether its list is complete.

I carry that decision as a public boolean on the row data, AppendImages, false by default, and set it from image_append when the cell has that parameter. The flag is read only from the sender. The receiving row's own flag plays no part, so a slider that was first created from an appending cell can still be replaced later by a cell that leaves the parameter out. That also gives the server a simple way to reset a slider that has grown long. Nothing caps the growth, and I think that is acceptable, since the server decides what it adds.

I considered a new constructor argument and decided against it. The existing three-argument constructor is enough to build the data, and Order is already assigned to the object afterwards when the cell has zorder. Setting the flag the same way keeps the two options alike, and code that constructs rows directly needs no change. The cast follows the zorder style too: image_append has to arrive as a boolean, and a string such as "true" fails with a ClassCastException, much as a wrongly typed zorder does with its int cast.

The part that needs care is the keys. The slider pairs URL and key by position, but the two arrays are not guaranteed to be the same length, and ImageKeys may be null: the row checks both before it reads a key, and it also has a path that uses the URL at that position as the key. Simply joining the two key arrays would shift keys onto the wrong pictures. So I give each image a key through a small helper, KeyAt, which returns the key at that position if there is one and the URL otherwise. After an append both arrays have equal length, and any surplus keys that match no picture are left behind.

Take a row holding a.jpg and b.jpg with keys p1 and p2, and a sender with b.jpg and c.jpg and keys p2 and p3. Under the present lines the row ends up with b.jpg and c.jpg, and a.jpg is lost. With AppendImages true on the sender, it ends up with a.jpg, b.jpg, c.jpg and keys p1, p2, p3. With the flag false, the result is the same two pictures as now, because the original assignments still run.

The uneven case shows why plain joining is wrong. Suppose the row holds a.jpg and b.jpg but only the key p1, and c.jpg arrives with p3. Joined key arrays would be p1, p3, so a tap on b.jpg would report p3. Filling the gap first gives p1, b.jpg, p3, and each picture reports what belongs to it.

For duplicates I compare URLs, not keys. A key may well be shared by several pictures that lead to the same place, and dropping one of those would lose content. The same URL, on the other hand, is the same picture. Skipping it makes a repeated delivery harmless: if the a.jpg, b.jpg, c.jpg row receives the b.jpg, c.jpg cell again, nothing changes. The consequence is that a picture already held keeps its first key even if the new cell names another; changing a key takes a replacing cell. The comparison is against what the row held before the update, so a picture that the sender itself lists twice is added twice, just as it would be if it replaced the set.

The append builds new arrays and assigns them, and it leaves the sender's arrays untouched. The row takes its count from ImageURLs.length, so the extra pictures should be picked up by whatever redraw follows a replacement today; that redraw still has to be checked on a slider that is already showing.

Tests should pin the replacing path with the flag absent and with it false, the overlapping append above, the short and the null key arrays, and a second delivery of the same cell. One more should check that a replacing sender clears images that were appended earlier, and one that FromHttpCell sets the flag from image_append while leaving it false when the parameter is missing.

@@ -2,7 +2,8 @@
  * Holds the URL and key arrays for an image slider row laid out with row_imageslider, and defines
  * the hook that is fired when an image is tapped. FromHttpCell turns a server cell's image_urls,
  * and its image_url_keys when present, into string arrays, and uses the URLs as keys when no keys
- * are sent.
+ * are sent. A cell that sets image_append adds its images to those of the row it updates instead
+ * of replacing them.
  */
 package com.lanreza.kaman_reincarnated.rows;
 
@@ -10,10 +11,20 @@
 import com.lanreza.kaman_reincarnated.fragments.toolbox.heart.toolbox.Row;
 import com.lanreza.kaman_reincarnated.models.ahttpd.ModelHttpView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ImageSliderRowData extends Row<ImageSliderRowData> {
 
     public String[] ImageURLs;
     public String[] ImageKeys;
+
+    /**
+     * When true, an update sent with this data adds its images after the ones the row holds.
+     * When false, the update replaces them all.
+     */
+    public boolean AppendImages = false;
 
     /**
      * Hook ids passed to fire; OnSliderImageTapped carries the value 1.
@@ -43,9 +54,39 @@
 
     @Override
     public void ApplyUpdatesFromRowData(ImageSliderRowData sender) {
-        // The URLs and keys are both copied from the sender.
+        if (sender.AppendImages) {
+            AppendFrom(sender);
+            return;
+        }
+
+        // Without AppendImages, the URLs and keys are both copied from the sender.
         ImageURLs = sender.ImageURLs;
         ImageKeys = sender.ImageKeys;
+    }
+
+    /**
+     * Adds the sender's images after the ones held here. An image whose URL is held already is
+     * skipped and keeps the key it has.
+     */
+    private void AppendFrom(ImageSliderRowData sender) {
+        List<String> held = Arrays.asList(ImageURLs);
+        List<String> urls = new ArrayList<>(held);
+        List<String> keys = new ArrayList<>();
+
+        for (int i = 0; i < ImageURLs.length; i++)
+            keys.add(KeyAt(i));
+
+        for (int i = 0; i < sender.ImageURLs.length; i++) {
+            // A cell that arrives twice must not show its images twice.
+            if (held.contains(sender.ImageURLs[i]))
+                continue;
+
+            urls.add(sender.ImageURLs[i]);
+            keys.add(sender.KeyAt(i));
+        }
+
+        ImageURLs = urls.toArray(new String[0]);
+        ImageKeys = keys.toArray(new String[0]);
     }
 
     public static ImageSliderRowData FromHttpCell(ModelHttpView.Cell cell) {
@@ -80,6 +121,11 @@
             // Every slider row built from a server cell gets the same fixed id, -10001.
             ImageSliderRowData d = new ImageSliderRowData(-10001, urlArray, keysArray);
 
+            if (cell.Params.containsKey("image_append"))
+            {
+                d.AppendImages = (boolean) cell.Params.get("image_append");
+            }
+
             if (cell.Params.containsKey("zorder"))
             {
                 d.Order = (int) cell.Params.get("zorder");
@@ -90,4 +136,14 @@
 
         return null;
     }
+
+    /**
+     * The key of the image at position, or its URL where the keys are missing or too few.
+     */
+    private String KeyAt(int position) {
+        if (ImageKeys != null && ImageKeys.length > position)
+            return ImageKeys[position];
+
+        return ImageURLs[position];
+    }
 }
